Swiping a history row open feels wrong when the swipe is quick. On release the row looks only at how far it was dragged. A short, fast flick to the left that ends before the halfway point snaps shut again. A fast flick back to the right from past halfway snaps open. The release should honour the speed and direction of the gesture the way the platform's own lists do: a real flick settles the row in that direction, and a slow release still snaps to the nearer end. Cancelled gestures and the shortest taps should behave as they do today.

Today the helper decides where a dragged row settles from one number: the row's scrollX at the moment the finger lifts. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it calls smoothScrollTo with range when scrollX is greater than range / 2 and 0 otherwise. Nothing about how the finger was moving enters that decision. With range 150, a release at 80 opens and one at 75 shuts, whatever happened just before.

That is the cause of the awkward feel. Take range 150 and a quick leftward flick that has carried the row to scrollX 60 when the finger leaves the glass, still moving left fast. Under the present lines 60 > 75 is false, so the row animates back to 0 even though the user clearly meant to open it. Now take a row dragged to 100 and then flicked quickly to the right. It opens fully, because 100 > 75, even though the user meant to close it.

The fix is to measure the horizontal velocity of the gesture and let it decide the release when it is fast enough. Below that speed the existing halfway rule still decides. The platform already provides the pieces: VelocityTracker to accumulate MotionEvents and compute a velocity, and ViewConfiguration for the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop. I am going to keep that configuration in a local and read the two fling values from it at the same time. That way the thresholds follow the device's density, as the slop already does.

The events have to reach the tracker from both handlers. RecyclerView first shows a gesture to onInterceptTouchEvent. Once that returns true on a MOVE, the rest of the gesture goes to onTouchEvent instead. The tracker is therefore fed in the intercept's ACTION_DOWN and ACTION_MOVE, and then in onTouchEvent's ACTION_MOVE, with the final ACTION_UP added just before the velocity is computed. An event never goes through both paths, so nothing is counted twice. The velocity at release therefore covers the whole gesture, including the moves that happened before the drag was claimed.

On ACTION_DOWN the old tracker is released first, so every gesture starts from a clean one. The new down is added only after the early return that shuts another open row and swallows the touch. That swallowed gesture never becomes a drag, so there is no reason to allocate a tracker for it. The tracker is created lazily in a small addMovement helper and recycled in a matching releaseVelocityTracker helper. Recycling happens wherever a gesture ends: in the intercept's ACTION_UP (a tap or a mostly vertical move that never became a drag), in a new ACTION_CANCEL case in the intercept that only releases, and in onTouchEvent's UP/CANCEL branch.

The new CANCEL case in the intercept must not touch the row. The existing ACTION_UP case scrolls an open row back to 0 on a tap. I leave that case exactly as it is and only add the release after it. A cancel there keeps doing nothing to the row, as it does now.

The decision itself moves into a private getSettleScrollX(scrollX, range, velocityX). The velocity comes from computeCurrentVelocity(1000, mMaxFlingVelocity), so it is in pixels per second and clamped to the device maximum. A finger moving left gives a negative X velocity, and that is the direction that increases scrollX and opens the row. So a velocity at or below -mMinFlingVelocity returns range, a velocity at or above mMinFlingVelocity returns 0, and anything slower falls back to scrollX > range / 2 ? range : 0. That is the present expression, unchanged, so every slow release lands exactly where it lands today.

I considered scaling the animation duration by the velocity, or carrying the fling past the row's position with a scroller. Both are larger changes to how the row moves, not to where it ends. They would also mean replacing the fixed 200 ms ObjectAnimator in smoothScrollTo, which the rest of the helper relies on for shutting rows. The complaint is about the destination. So smoothScrollTo stays as it is, and only its target changes.

On ACTION_CANCEL I deliberately do not compute a velocity. velocityX stays 0, so the halfway rule decides, exactly as today. A cancel usually means a parent or the system took the gesture away, and the last few events are not a reliable statement of intent. The UP path only reads the tracker when it is non-null. In practice it always is while mIsDragging is true, since the intercept's DOWN and MOVE fed it. The check just keeps an odd event order from crashing.

Back to the examples with range 150. The flick that ends at scrollX 60 and is moving left faster than the minimum fling velocity now returns range and opens, where today it shuts. The row at 100 flicked right faster than the minimum now returns 0 and shuts, where today it opens. A slow release at 80 still opens and a slow release at 75 still shuts, because both fall through to the halfway rule. The clamped move arithmetic is unchanged, so scrollX 100 with a 70 px move left still gives 150.

There are a few edge cases. A fling toward an end the row already sits at, such as a leftward flick at scrollX 150, just animates from 150 to 150, which is harmless. Rows with a range of 0 never start a drag, because the intercept's MOVE condition requires getRange() > 0, so they never reach the settle code. Vertical velocity is ignored on purpose. The drag was only claimed when the horizontal travel beat the vertical one, and only the horizontal direction means anything for this row. The class comment about snapping on release, and the comment above the old expression, both describe a position-only rule. I am rewriting them to describe the fling-first rule.

A test should pin down the three regimes with a fixed range. A fast leftward release below half opens, a fast rightward release above half shuts, and slow releases on either side of range / 2 keep today's result, with 75 and 80 for a range of 150 as the boundary pair. A cancel mid-drag should follow position only, whatever the speed. The tracker should also be recycled after an UP that never became a drag, after a cancel, and after a completed drag, so that repeated swipes do not keep obtaining trackers without recycling them.

@@ -10,23 +10,31 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-reveal for RecyclerView rows: dragging a row to the left scrolls it by up to the
- * callback's horizontal range, uncovering the control at its end. On release the row snaps open
- * or shut; a touch on another row shuts the open one.
+ * callback's horizontal range, uncovering the control at its end. On release a quick flick
+ * settles the row in the flick's direction, and a slower release snaps it to the nearer end; a
+ * touch on another row shuts the open one.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Callback mCallback;
     private View mTargetView;
     private float mDownX, mDownY, mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mCallback = callback;
     }
 
@@ -38,6 +46,8 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mIsDragging = false;
+                // Every gesture measures its speed from a fresh tracker.
+                releaseVelocityTracker();
                 View target = mCallback.findTargetView(x, y);
                 if (mTargetView != null && mTargetView.getScrollX() != 0 && mTargetView != target) {
                     // Another row is open: shut it and swallow this touch.
@@ -45,9 +55,11 @@
                     mTargetView = null;
                     return true;
                 }
+                addMovement(e);
                 mTargetView = target;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(e);
                 float dx = x - mDownX, dy = y - mDownY;
                 // A drag starts only on a row with a range, past the slop, and more sideways than
                 // vertical: dx 30, dy 10 with slop 16 starts one; dx 30, dy 40 does not.
@@ -65,6 +77,11 @@
                 if (mTargetView != null && mTargetView.getScrollX() != 0) {
                     mTargetView.scrollTo(0, 0);
                 }
+                // The gesture ended without a drag, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -84,13 +101,20 @@
                 int scrollX = (int) Math.max(0, Math.min(range, mTargetView.getScrollX() + mLastX - e.getX()));
                 mTargetView.scrollTo(scrollX, 0);
                 mLastX = e.getX();
+                addMovement(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                // Snaps to the nearer end: with range 150, a release at 80 opens fully and one at
-                // 75 shuts.
-                smoothScrollTo(mTargetView.getScrollX() > range / 2 ? range : 0);
+                // Only a real release carries a meaningful speed; a cancel settles by position.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(getSettleScrollX(mTargetView.getScrollX(), range, velocityX));
                 break;
         }
     }
@@ -102,6 +126,34 @@
     private int getRange() {
         // A negative range counts as 0, so such a row never starts a drag.
         return Math.max(0, mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView)));
+    }
+
+    private int getSettleScrollX(int scrollX, int range, float velocityX) {
+        // A flick decides on its own: fast to the left (negative velocity) opens, fast to the
+        // right shuts, wherever the row stands.
+        if (velocityX <= -mMinFlingVelocity) {
+            return range;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return 0;
+        }
+        // Otherwise snaps to the nearer end: with range 150, a release at 80 opens fully and one
+        // at 75 shuts.
+        return scrollX > range / 2 ? range : 0;
+    }
+
+    private void addMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int scrollX) {
